The picture sheet tells its caller when the user goes for the camera or the gallery, but says nothing when the user backs out. A screen that opens it cannot tell "still deciding" from "closed without picking", so it cannot restore a button or move on. Let callers optionally learn that the sheet was cancelled, through the cancel button, back press or any other platform cancel. Closing the sheet as part of a camera or gallery pick must not count as cancelling, even if camera permission is then refused. Existing callers must compile and behave as they do today.

The sheet has two outcomes that it reports, onCameraClick and onGalleryClick, and a third that it keeps to itself. The comment on OnChoosePicListener says so outright: the cancel button reports nothing. Back press is allowed too, since the dialog is set cancelable, and it is just as silent. A screen that disables a control while the sheet is up, or that wants to fall back to a default picture, has no moment at which to act.

The underlying Dialog already has the right hook. The platform runs a DialogInterface.OnCancelListener when cancel() is called, and back press on a cancelable dialog goes through cancel() as well, as does a touch outside when the window style permits it. One listener on mDialog therefore covers every way of backing out, without my having to intercept keys or wire the cancel button separately.

The catch is that the present code also calls mDialog.cancel() after a pick. The camera handler does it right after the permission check, and the gallery grant callback does it after onGalleryClick. If I only attached a cancel listener, a camera tap would close the sheet and be reported as a cancellation, and a successful gallery pick would produce both onGalleryClick and a cancel report. That would make the new signal useless.

So the two pick paths should call dismiss() instead. dismiss() closes the dialog without running the cancel listener, and cancel() itself is only that notification followed by a dismiss. With no cancel listener registered on mDialog today, swapping one for the other changes nothing a present caller can observe. Afterwards the two calls carry a clear meaning: dismiss for a pick, cancel for backing out.

I considered a boolean that a pick sets and the cancel listener reads, leaving cancel() everywhere. It is more fragile than it looks. The platform delivers the cancel notification as a message, so it runs slightly after the call. If a caller reopened the same sheet from its pick callback, show() would have to reset the flag, possibly before the old message arrived, and a pick would then be misread as a cancellation. Choosing the right closing call needs no state at all.

Adding a third method to OnChoosePicListener is the other obvious route, but it breaks source compatibility. PerfectUserInfoActivity, AvatarPreviewActivity and UserInfoActivity each pass an anonymous implementation of that interface, and a new abstract method would stop all three compiling. A default method would depend on the language level and desugaring setup, which I would have to check. A separate, optional interface with its own setter avoids the question and leaves those screens alone.

Registration belongs in the constructor, because mDialog is created there once and reused by each show call. The platform listener reads the field when it runs rather than capturing a value. That matters because those same activities call show() first and set their pick listener afterwards, so a caller following that habit with the new setter must still be served. A null field means the cancellation is simply not reported, the same convention onChoosePicListener follows.

Take a tap on the cancel button. Under the present code mDialog.cancel() closes the sheet and the caller hears nothing. With the new code the same call closes it, and a registered cancel listener gets exactly one onChoosePicCancel. Now take a camera tap with permission already granted. Today onCameraClick is reported and the sheet closes; afterwards onCameraClick is still reported, the sheet still closes, and onChoosePicCancel is not called, because that path ends in dismiss().

The camera path has one case that deserves a plain statement in the documentation. The sheet closes right after the check, independent of the grant result, so a user who taps camera and then refuses permission leaves the caller with neither a camera report nor a cancel report. I think that is right for this signal: the user did make a choice, and the refusal belongs to the permission flow. At the moment of closing, the dialog may not know the answer yet, so calling it a cancellation would sometimes be false.

Gallery is different, because the sheet closes only inside the grant callback. If the grant never comes, the sheet stays open, and a later tap on cancel or a back press is a genuine cancellation and gets reported. If a grant somehow arrived after the user had already cancelled, onGalleryClick would still be delivered as it is today, and dismiss() on a closed dialog does nothing. A caller could then see both reports in that order; I prefer that to silently dropping a pick that is delivered at present.

Two pieces of documentation need attention. The sentence about the cancel button reporting nothing remains true of OnChoosePicListener but would mislead once another listener exists, so it should point there. The short comments beside the closing calls should say why dismiss or cancel is used, since the two look interchangeable and a later tidy-up could easily unify them and bring back the false cancellations. The window layout, the gravity and the permission checks have no part in this and stay put.

A test should pin down the separation between the outcomes. With both listeners set, the cancel button and back press each give one cancel report and no pick report; a granted camera tap and a granted gallery tap each give their pick report and no cancel report. A camera tap whose grant callback never runs should give neither. It should also cover setting the cancel listener after show(), reopening the same instance after a cancellation, and running with no cancel listener at all. Since the platform posts the notification, such a test has to let the main looper drain before asserting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,45 @@
      */
     private OnChoosePicListener onChoosePicListener;
 
+    /**
+     * Nullable. Read when the sheet is cancelled, so it may be set before or after show. Without it
+     * a cancelled sheet just closes.
+     */
+    private OnChoosePicCancelListener onChoosePicCancelListener;
+
     public ChoosePicDialog(Activity activity)
     {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
         mDialog = new Dialog(mActivity, R.style.BottomDialogStyle);
+        // Set once, because every show call reuses this Dialog. The platform runs it for
+        // mDialog.cancel(), which a back press goes through as well, but not for mDialog.dismiss().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (onChoosePicCancelListener != null)
+                    onChoosePicCancelListener.onChoosePicCancel();
+            }
+        });
 
     }
 
     public void setOnChoosePicListener(OnChoosePicListener onChoosePicListener)
     {
         this.onChoosePicListener = onChoosePicListener;
+    }
+
+    /**
+     * Optional. Lets the caller learn that the user backed out of the sheet instead of picking
+     * camera or gallery.
+     *
+     * @param onChoosePicCancelListener the listener, or null to stop reporting cancellations
+     */
+    public void setOnChoosePicCancelListener(OnChoosePicCancelListener onChoosePicCancelListener)
+    {
+        this.onChoosePicCancelListener = onChoosePicCancelListener;
     }
 
     public void show()
@@ -67,8 +96,9 @@
                     }
                 });
                 // Runs on every camera tap right after the check call, independent of the grant
-                // result.
-                mDialog.cancel();
+                // result. A camera tap is a pick, so this is dismiss and not cancel, which would
+                // report a cancellation.
+                mDialog.dismiss();
             }
         });
         View choose_pic_gallery_btn = view.findViewById(R.id.choose_pic_gallery_btn);
@@ -85,8 +115,9 @@
                         if (onChoosePicListener != null)
                             onChoosePicListener.onGalleryClick();
                         // Closing here, rather than after the check call, keeps the sheet open if
-                        // the grant callback never runs.
-                        mDialog.cancel();
+                        // the grant callback never runs. As for the camera, dismiss keeps the pick
+                        // from being reported as a cancellation.
+                        mDialog.dismiss();
                     }
                 });
 
@@ -98,11 +129,13 @@
             @Override
             public void onClick(View v)
             {
+                // Must stay cancel, not dismiss, so that OnChoosePicCancelListener is told.
                 mDialog.cancel();
             }
         });
         mDialog.setContentView(view);
-        // Back press may close the sheet. The window layout is applied after setContentView so the
+        // Back press may close the sheet, which counts as a cancellation just like the cancel
+        // button. The window layout is applied after setContentView so the
         // sheet spans full width, hugs its content height and sits at the bottom edge.
         mDialog.setCancelable(true);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,7 +144,22 @@
     }
 
     /**
-     * At most one of these is called per tap. The cancel button reports nothing.
+     * Told when the sheet is closed without a pick: by the cancel button, by back press or by any
+     * other cancel coming from the platform.
+     */
+    public interface OnChoosePicCancelListener
+    {
+        /**
+         * Called once per cancelled sheet, shortly after it closes. Not called when a camera or
+         * gallery pick closes the sheet. A camera tap counts as a pick even if the permission is
+         * then refused, in which case neither listener is called.
+         */
+        void onChoosePicCancel();
+    }
+
+    /**
+     * At most one of these is called per tap. The cancel button reports nothing here, see
+     * OnChoosePicCancelListener for that.
      */
     public interface OnChoosePicListener
     {
